The module-name check in the asynchronous loader is slow for how often it runs. Before a module view is requested, each module name is checked for the expected form: a segment of letters, digits or underscores, a slash, then at least two more characters. Today every check compiles the same regular expression again and builds a matcher, so a long list allocates and throws away pattern objects on every bind. The check should stay cheap and allocation-free and accept and reject exactly the same names as now, including the edge cases around the character after the slash and line breaks.

Today `acceptable` rejects empty names through `TextUtils.isEmpty` and then calls `moduleName.matches` with the pattern `^([a-zA-Z0-9_]+)/([a-zA-Z0-9_#]+.+)$`. `String.matches` is a shortcut for `Pattern.matches`, which compiles the expression and creates a `Matcher` on every call. The method is called once per module name, and those names probably come from list items during binding or scrolling. Each call then pays for compiling the pattern, allocating its node graph and a matcher, and running a backtracking match. That is the cost I want to take out of this path.

Hoisting the pattern into a static compiled `Pattern` is the fix the code itself suggests. It removes the compile step, but each call still allocates a `Matcher` and still runs the general engine with its backtracking between `[a-zA-Z0-9_#]+` and `.+`. The pattern is simple enough that a single pass over the characters decides the same thing with no allocation. So I replace the regex with a scan, and I keep the expression in the comment so the rule stays readable.

To make the scan match the regex exactly, I first work out what the expression really accepts. The first group contains no slash, so it can only end at the first slash in the name. The name must therefore contain a slash, and that slash must not be at position 0 because the group needs at least one character. Every character before it must be a letter, digit or underscore. After the slash, `[a-zA-Z0-9_#]+` can backtrack down to one character and leave the rest to `.+`. This means only the character right after the slash must be in that class, and at least one more character must follow it. The pattern's `.` does not match line terminators by default. Since the class contains none, the whole tail after the slash must be free of `\n`, `\r`, U+0085, U+2028 and U+2029. A second slash or any other printable character in the tail is allowed.

The trailing `$` needs a careful look, because by default it may match just before a final line terminator. Under `matches` the whole input must still be consumed, and nothing in the pattern can consume that terminator, so a name like `search/ab\n` is rejected today. The terminator check over the tail gives the same result.

The new body keeps the `TextUtils.isEmpty` guard. It then finds the separator with `indexOf`, held in a small `MODULE_SEPARATOR` constant next to the fields. It returns false when the separator is missing or at index 0, or when fewer than two characters follow it. Next it checks the segment before the separator with a private `isSegmentChar` helper. It checks that the first character after the slash is a segment character or `#`. Last, it scans from the second character after the slash to the end with `isLineTerminator`. Both helpers are private static methods placed before the adapter class. Nothing public changes: `acceptable` keeps its signature and its results.

Two examples show it. For `search/item_card`, the regex matches: `search` fits the first group, `i` fits the class, and `tem_card` fits `.+`. In the scan the separator is at index 6 and the length is 16, so 9 characters follow it. `search` passes `isSegmentChar`, `i` passes, and the tail has no terminators, so the result is true. For `search/a`, the regex fails because `a` uses up the class and nothing is left for `.+`. In the scan one character follows the separator, fewer than two, so the result is false.

A few more cases confirm the boundaries. `/ab` fails the regex because the first group needs a character, and the scan returns false because the separator is at index 0. `a-b/cd` fails both, because `-` is not a segment character. `search/#x` passes both, since `#` is allowed right after the slash. `search/-x` fails both, because `-` is allowed only later, under `.+`. `a/b/c` passes both, because the second slash falls in the `.+` part. A name without any slash returns false at the `indexOf` check, as the regex does.

I also consider characters outside the basic plane, because the regex works on code points and the scan on `char`s. A supplementary character right after the slash is outside the class in the regex. In the scan its high surrogate is not a segment character and not `#`, so both reject. In the tail a surrogate pair is one code point for `.` and two non-terminator chars for the scan, so both accept. The "at least two characters after the slash" count can differ between code points and chars only when the tail is a single supplementary character. The regex then sees one code point and rejects, and the scan sees two chars but also rejects, because the high surrogate is not a segment character or `#`. A lone surrogate counts as one code point for `.`, so that case agrees too.

For the terminator helper I compare against numeric values for U+0085, U+2028 and U+2029 instead of writing them as unicode escapes in char literals. Unicode escapes are translated before lexing, and I would rather not put raw separator characters into a literal. The segment check uses explicit ASCII ranges, not `Character.isLetterOrDigit`, because the regex classes are ASCII-only. `Character.isLetterOrDigit` would wrongly accept letters such as `é`.

The comment in `acceptable` now also describes the rule for the character after the slash and the line-terminator restriction, which the scan makes explicit. The existing sentence and its examples stay true. `getOreo`, the lifecycle methods and the adapter are untouched.

A test should compare the new `acceptable` with `String.matches` on the old expression over a table of names. The table should include `search/item_card`, `search/a`, `search/#x`, `search/-x`, `/ab`, `a-b/cd`, `a/b/c` and `noslash`, plus names with `\n` or `\u2028` in the tail and right before or after the slash, names with a trailing `\n`, and names with supplementary characters on both sides of the slash. Null and empty names should still return false.

@@ -28,6 +28,9 @@
 	
 	private OreoAgent pool;
 	
+	/** Separates the leading segment from the rest of a module name. */
+	private static final char MODULE_SEPARATOR = '/';
+	
 	public OreoAsyncLoader(Activity activity, ITMUIEventListener listener) {
 		this.activity = activity;
 		this.listener = listener;
@@ -42,9 +45,33 @@
 		
 		// Requires a segment of letters, digits or underscores, then a slash, then at least two
 		// more characters. For example, search/item_card matches, while search/a and a name
-		// without a slash do not.
-		String regex = "^([a-zA-Z0-9_]+)/([a-zA-Z0-9_#]+.+)$";
-		return moduleName.matches(regex);
+		// without a slash do not. The first character after the slash must be a letter, digit,
+		// underscore or '#', and no character after the slash may be a line terminator. This is
+		// the rule of ^([a-zA-Z0-9_]+)/([a-zA-Z0-9_#]+.+)$, checked in a single scan so that
+		// nothing is compiled or allocated per call.
+		int length = moduleName.length();
+		int separator = moduleName.indexOf(MODULE_SEPARATOR);
+		if(separator <= 0 || length - separator - 1 < 2) {
+			return false;
+		}
+		
+		for(int i = 0; i < separator; i++) {
+			if(!isSegmentChar(moduleName.charAt(i))) {
+				return false;
+			}
+		}
+		
+		char first = moduleName.charAt(separator + 1);
+		if(!isSegmentChar(first) && first != '#') {
+			return false;
+		}
+		
+		for(int i = separator + 2; i < length; i++) {
+			if(isLineTerminator(moduleName.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean getOreo(OreoDataModel dataModel, XOreoCallback callback) {
@@ -78,6 +105,22 @@
 	@Override
 	public void onActivityDestroy() {
 		pool.onActivityDestroy();
+	}
+	
+	/**
+	 * Letters, digits and underscores, the characters allowed before the slash.
+	 * */
+	private static boolean isSegmentChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') 
+				|| (c >= '0' && c <= '9') || c == '_';
+	}
+	
+	/**
+	 * Characters that a regular expression '.' does not match by default.
+	 * */
+	private static boolean isLineTerminator(char c) {
+		return c == '\n' || c == '\r' || c == 0x0085 
+				|| c == 0x2028 || c == 0x2029;
 	}
 	
 	private static class AsyncCallbackAdapter extends OreoCallbackEx {
